The charges statistics page shows a grand total and an amount for each charge item, but nothing tells the reader how much of the total an item makes up, so comparing items means doing the division by hand. Pressing and holding a row should briefly show that item's percentage of the total. The amounts on screen and the normal tap on a row should stay as they are.

The success callback puts the grand total, followed by 元, into chargesMoney and then gives each row its name and its own totalmoney. Both figures needed for a proportion are therefore in hand when a row is bound, yet they are only ever displayed separately. With a total of 1200 and a row of 300, the present code shows 1200元 and 300, and the reader has to work out for themselves that this is a quarter.

I considered writing the percentage straight into the row's amount text. That would change what every row says, and I would have to check that the amount view in the row layout has space for it. A long press leaves the visible figures alone and needs no layout work. It also sits naturally beside the existing tap, which already belongs to the row view. The handler has to report the press as consumed, otherwise releasing the finger would go on to trigger the tap and open the next screen. Like the tap listener, it is attached on every bind, so a recycled row speaks for the entry it currently displays.

The amounts reach this page as text: the row value goes directly into setText, and the total is joined to its suffix. I take the total as a string once, use it for the heading, and share it with the rows as a final local, which the anonymous adapter can read. The heading text comes out identical. The calculation sits in a small static method that parses both values, divides, and rounds to one decimal place. For 300 out of 1200 a long press gives 25.0%, and for 200 out of 1200 it gives 16.7%. Double precision is ample here, because the result is a rounded hint and not a sum of money that gets carried forward.

Some inputs have no meaningful answer. A date range without any charges probably yields a total of 0, and dividing by it would produce nonsense, so any total that is not above zero gives a plain -- in place of a percentage. The same placeholder covers a missing amount or text that does not parse as a number, so a long press cannot bring the page down over a value that today is merely displayed. A negative row, such as a refund within a positive total, still gives a negative share, which I think is the honest reading.

TodayStatisticsActivity opens this page through an ordinary intent, and nothing about that needs to change. A test should pin 300 of 1200 as 25.0%, 200 of 1200 as 16.7%, and a zero total and a non-numeric amount both as --. It should also confirm that a long press starts no other activity, and that the heading and row amounts read the same as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Returns the share of total that amount makes up, rounded to one decimal, for example
+     * "25.0%". Gives "--" when either value is not a number or the total is not above zero.
+     */
+    private static String shareOf(String amount, String total) {
+        try {
+            // String.valueOf turns a null amount into text that fails to parse like any other.
+            double part = Double.parseDouble(String.valueOf(amount));
+            double sum = Double.parseDouble(total);
+            if (sum > 0) {
+                return Math.round(part / sum * 1000) / 10.0 + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no share to show.
+        }
+        return "--";
+    }
+
+    /**
      * The parameters are final because the row click listener, built later inside the callback,
      * reads them.
      */
@@ -99,7 +118,8 @@
                         ToDayStatisticsChargesBean bean = fromJson(response.body(), ToDayStatisticsChargesBean.class);
                         // The total is joined to the currency suffix as text, so a total of "1200"
                         // shows as "1200元".
-                        chargesMoney.setText(bean.getCountTotalMoney() + "元");
+                        final String total = String.valueOf(bean.getCountTotalMoney());
+                        chargesMoney.setText(total + "元");
                         // A new adapter over getResultData() is built on each success, with one
                         // row per result entry.
                         CommonAdapter<ToDayStatisticsChargesBean.ResultDataBean> adapter = new CommonAdapter<ToDayStatisticsChargesBean.ResultDataBean>(ToDayStatisticsChargesActivity.this, R.layout.today_statistics_charges_item, bean.getResultData()) {
@@ -107,6 +127,16 @@
                             protected void convert(ViewHolder holder, final ToDayStatisticsChargesBean.ResultDataBean resultDataBean, int position) {
                                 holder.setText(R.id.today_statistics_charges_item, resultDataBean.getInname());
                                 holder.setText(R.id.today_statistics_charges_item_money, resultDataBean.getTotalmoney());
+                                // A long press shows the row's share of the total. Returning true
+                                // keeps the press from also counting as a tap.
+                                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String share = shareOf(resultDataBean.getTotalmoney(), total);
+                                        Toast.makeText(ToDayStatisticsChargesActivity.this, resultDataBean.getInname() + " 占比：" + share, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                                 // The listener is set on every bind, so a recycled row view always
                                 // opens the entry it currently shows.
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
